The about page test only ever confirms the voice-pack deletion dialog, so nothing checks that backing out of it keeps the pack. The confirm step is also awkward. The test clicks the card, confirms, and then clicks the card a second time through the polling helper. That second click probably opens another dialog that nobody answers. The test should cover a cancelled dialog: the size stays at 3.00KB and the file is still there. It should confirm deletion with a single click and check that the file itself is gone. Other cards keep their current checks.

The test seeds three files, opens the about page from cell 2 of the main menu, and drives each size card. For the voice pack it first checks "当前大小 : 3.00KB". It then calls `performClick` on the card and presses `R.id.confirm` on `ShadowDialog.getLatestDialog()`. Finally it calls `click(about, "删除原声包")` and expects "当前大小 : 0.00B". The `click` helper reads the detail text, clicks the card again, and polls up to 100 rounds until the text differs from what it read.

Two things are weak here. The first is that the dialog exists to protect the user from losing the pack, yet the only path the test takes is the destructive one. If a cancelled dialog still deleted the pack, or a background size refresh cleared it anyway, the test would pass. The second is that deletion goes through two clicks. The second click happens inside `click`, and it probably opens a fresh confirmation dialog that stays open. The helper has no way to press confirm between the click and the polling, so the test works around it.

I want `click` to take a confirm choice. When it is set, the helper clicks the card, checks that the newest dialog is showing, presses its `R.id.confirm`, and then polls exactly as before. The two-argument `click(about, title)` stays and passes false, so the cache card and the ad apk card keep behaving as they do now. `item` keeps its signature too, since the version-history test calls `OptionsAboutActivityTest.item(root(about), "版本更新记录")`. An overload suits this better than a separate confirm-only helper, because the polling loop and its comment stay in one place.

The `isShowing` check before confirming earns its place. After a cancel, `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog. If a confirming click opened no new dialog, pressing confirm on a dismissed one would be a silent no-op, and the failure would surface only as a confusing size mismatch. Asserting that the latest dialog is showing puts the failure where it belongs.

For the cancel path I use `Dialog.cancel()` instead of looking up a cancel button. The file only knows `R.id.confirm` as an id inside that dialog, and `cancel()` is what a back press does. It also covers the most common way users back out. The test asserts the dialog is showing before the cancel and no longer showing after it.

After cancelling, I cannot reuse `click` to read the size. It clicks the card again and waits for a change that should never come, so it would spend the whole budget and reopen the dialog. A new helper, `settled`, runs the same 100 rounds of `Thread.sleep(10)` and `AppRunner.idle(10)` without clicking, then returns the card's detail text. That gives any wrongly started background deletion the same time the positive path gets to show its result. So "still 3.00KB" means something and is not just read too early.

The size text alone is an indirect signal, so the test also checks the file. I pull the seeded path into a local `voice`, built from `AppPaths.getOriginalDir()` plus "VO_A_Play_01.ogg", and pass it to `write` with 3072. After the cancel, `new File(voice).exists()` must be true. After the confirmed click, it must be false. `File` is already imported for `write`, so no new import is needed.

Take the voice card as an example. Today the sequence is: text "当前大小 : 3.00KB", click, confirm, then a second click inside `click`. That call returns "当前大小 : 0.00B" once the text moves away from whatever it read, which may already be the cleared value or the old 3.00KB. With the new lines, the cancel yields "当前大小 : 3.00KB" from `settled` and the file still exists. Then `click(about, "删除原声包", true)` reads 3.00KB, clicks once, confirms the new dialog, and returns "当前大小 : 0.00B" when the refresh lands. After that the file no longer exists.

Now an edge case. If confirming clears the size synchronously, the text already differs from `before` when the loop starts. The loop condition is false at i = 0, and the new text comes back at once. If the clear runs in the background, the loop waits as it does today. If nothing changes within the 100 rounds, the old text comes back and the caller's `assertEquals` fails, same as now.

The order matters too. The cancel case has to run before the confirmed deletion, because once the pack is gone there is nothing left to keep. Both steps use the same card found by its title through `item`, so the card lookup is unchanged. `settled` looks the card up again through `root(about)`, the same way `click` does, so it does not depend on the `page` view captured earlier.

The header comment currently says each size card is clicked and must show a size of zero. It also describes the helpers as finding a card and clicking it while polling. Both need updating: the voice-pack dialog is first cancelled, which must keep the pack. There is now a helper that only waits, and a click that can confirm. The inline comment above the voice-pack block also changes, since it now has to cover both outcomes.

Nothing else moves. The feedback toast, the clipboard copy, both version-check outcomes with the `UmengUpdateAgent` reset in `finally`, and the full-screen step stay as they are. No existing assertion is dropped or loosened. The only changes outside this test are that `click` gains an overload and a new `settled` helper is added; `click`'s old two-argument form returns the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the about page, which cell 2 of the main screen's menu opens, through a Robolectric run.
  * The test first seeds files for the about page to measure. Each size card is then clicked and
- * must show a size of zero. After that it checks the feedback toast, the copy to the clipboard,
- * both outcomes of the version check, and a full-screen switch that only shows on the next about
- * page. The helpers find a card by its visible title and click it, polling until its detail text
- * changes. Other helpers write zero-filled files and read the window's full-screen flag.
+ * must show a size of zero; the voice-pack card's dialog is first cancelled, which must keep the
+ * pack and its size, and only a confirmed dialog deletes it. After that it checks the feedback
+ * toast, the copy to the clipboard, both outcomes of the version check, and a full-screen switch
+ * that only shows on the next about page. The helpers find a card by its visible title and click
+ * it, optionally confirming the dialog it opens, polling until its detail text changes, or only
+ * wait out the same polling time. Other helpers write zero-filled files and read the window's
+ * full-screen flag.
  */
 package com.zenrodor.options;
 
@@ -50,9 +53,22 @@
 	}
 
 	static String click(Activity about, String title) throws Exception {
+		return click(about, title, false);
+	}
+
+	/**
+	 * Clicks the card with this title and returns its detail text once it changes. With confirm,
+	 * the click must open a confirmation dialog, whose confirm button is pressed before polling.
+	 */
+	static String click(Activity about, String title, boolean confirm) throws Exception {
 		View card = item(root(about), title);
 		String before = text(card, R.id.cardDetailText);
 		card.performClick();
+		if (confirm) {
+			// The latest dialog may be an earlier, already closed one: it must be showing now.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		}
 		// The loop polls at most 100 times, sleeping 10 ms and idling the app each round, so a
 		// size computed in the background has time to appear. If the text never changes, the old
 		// text is returned and the caller's assertion fails.
@@ -77,6 +93,19 @@
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * The detail text of the card with this title after the full polling time of click, without
+	 * clicking it, so a size that must not change has had every chance to change.
+	 */
+	static String settled(Activity about, String title) throws Exception {
+		View card = item(root(about), title);
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			AppRunner.idle(10);
+		}
+		return text(card, R.id.cardDetailText);
+	}
+
 	@Test
 	public void aboutPageClearsCachesSendsFeedbackChecksVersionCopiesGroupAndSetsFullScreen() throws Exception {
 		MainActivity main = AppRunner.startMain();
@@ -87,7 +116,8 @@
 		// Each seed goes to a different folder that a different card measures: 2048 bytes show as
 		// 2.00KB, 3072 as 3.00KB and 1024 as 1.00KB.
 		write(main.getFilesDir() + "/page.html", 2048);
-		write(AppPaths.getOriginalDir() + "VO_A_Play_01.ogg", 3072);
+		String voice = AppPaths.getOriginalDir() + "VO_A_Play_01.ogg";
+		write(voice, 3072);
 		write("/mnt/sdcard/GDTDOWNLOAD/apk/ad.apk", 1024);
 		OptionsMenuTest.menu(main, 2);
 		OptionsAboutActivity about = AppRunner.next(main, OptionsAboutActivity.class);
@@ -96,11 +126,17 @@
 		assertEquals("当前大小 : 2.00KB", text(item(page, "清理缓存"), R.id.cardDetailText));
 		assertEquals("当前大小 : 0.00B", click(about, "清理缓存"));
 		assertEquals("当前大小 : 3.00KB", text(item(page, "删除原声包"), R.id.cardDetailText));
-		// Clicking the voice-pack card opens a confirmation dialog, and its confirm button must be
-		// pressed before the size drops from 3.00KB.
+		// Clicking the voice-pack card opens a confirmation dialog. Backing out of it must keep the
+		// pack: the file stays and the size stays at 3.00KB even after background work has run.
 		item(page, "删除原声包").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		assertEquals("当前大小 : 0.00B", click(about, "删除原声包"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("当前大小 : 3.00KB", settled(about, "删除原声包"));
+		assertTrue(new File(voice).exists());
+		// Only pressing the dialog's confirm button drops the size from 3.00KB and removes the file.
+		assertEquals("当前大小 : 0.00B", click(about, "删除原声包", true));
+		assertFalse(new File(voice).exists());
 		assertEquals("已缓存的广告apk大小 : 1.00KB", text(item(page, "清除广告下载的apk"), R.id.cardDetailText));
 		assertEquals("已缓存的广告apk大小 : 0.00B", click(about, "清除广告下载的apk"));
 
